The "all clients" row in the client list shows one summed number of working projects, and hovering over it shows nothing. Client rows get a tooltip, but the business row gives no way to see which clients make up the total without clicking through them one by one. Hovering over the business row should show a short breakdown: each client that has working projects, with its count, busiest first, with inactive clients marked. The breakdown should stay a reasonable size for businesses with many clients. When no client has working projects, no tooltip should appear. The row's visible text and count stay as they are.

Today the renderer handles two entry types on one reused panel. A `Client` row sets the name label to an HTML name-plus-attention text, sets the person icon, and puts the deposit balance into the panel's tooltip. A `Business` row sets the label to the "client.all" string and the people icon, and takes its count from `countProjects`, which adds up `getWorkingProjects().size()` over `business.getClients()`. Before either branch runs, the tooltip is reset to null. That reset exists because only client rows set one, so a business row always ends up with no tooltip.

That is the gap. The business row is an aggregate, and an aggregate number is the one place where a user most wants to know what lies behind it. A "5" on the all-clients row could be one client with five projects or five clients with one each. The only way to tell today is to scan every client row and read its count. The renderer already has everything needed to answer this on hover. It iterates the clients to sum their counts, and it already uses the panel tooltip as the place for per-row detail.

I want the business branch to set the panel tooltip to a breakdown built from the same clients `countProjects` walks. The heading reuses the existing "client.all" string, so no new resource key is needed and the tooltip reads as a title for the row. Under it comes one line per client as name, colon, count. I leave out clients with zero working projects. They contribute nothing to the total, and listing them would bury the useful lines in a long business.

Ordering matters for a breakdown people glance at. I sort by working-project count in descending order so the clients driving the number come first. Ties are broken by name, case-insensitively, so the order is stable from one hover to the next and does not depend on however `getClients()` happens to return them. Because a name could in principle be null, the comparator wraps both names in `String.valueOf`. That way a missing name sorts as "null" rather than throwing from inside a renderer. The line itself appends the name directly, which prints "null" just as the existing label concatenation already would.

A business with dozens of busy clients would produce a tooltip taller than the screen. So I cap the listed lines with a new private constant at ten. After that, I append a single "+ n" line giving how many further clients with working projects were left out. This avoids any new translatable text: a plus sign and a number read the same in every language. The cap is a constant rather than a literal so the limit and its explanation sit together near the icons.

The list itself dims inactive clients by changing the name colour to `textInactiveText`. I want the tooltip to carry the same hint, since an inactive client still holding working projects is worth noticing. A tooltip is not styled by the list, so I wrap an inactive client's line in `<i>` rather than trying to reproduce the UI colour in HTML. That keeps the tooltip readable under any look and feel.

When no client has a working project, the method returns null and the tooltip stays cleared. The visible count is already hidden in that case, because `countLabel.setVisible(count != 0)` is false for a zero total. Showing a tooltip that holds only a heading would be noise. Returning null also keeps the meaning of the existing reset intact.

I considered folding the breakdown into `countProjects`, so one pass produces both the sum and the text. That would turn a simple, obviously correct summing helper into something that returns two things. It would also tangle the tooltip's filtering and cap with the number the row displays. The counts are cheap `size()` calls, so walking the clients twice costs nothing that matters. I therefore keep `countProjects` untouched and add a separate static `buildBusinessToolTip(Business)` next to it. The count shown on the row is guaranteed to be unchanged. A second option would be to set the tooltip on the list through a custom `getToolTipText(MouseEvent)`. That would mean changing the list class, though, while the renderer already owns per-row tooltips.

Some things need care beyond the new method. The comment above the tooltip reset says only client rows set a tooltip, and after this change that is no longer true. It needs rewording: now both row types may set one, and the reset keeps any row from inheriting the previous cell's tooltip. The same applies to a business row whose clients have no working projects. The header comment describes what a business row shows, so it has to mention the breakdown too. The new imports are `ArrayList`, `List`, `Collections` and `Comparator` from `java.util`, placed beside the existing `java.awt.Component` import. I use an anonymous `Comparator` and no diamond operator, to match the file's plain older style; the file already puts `@Override` on interface methods. Callers construct the renderer with no arguments and install it with `setCellRenderer`, so nothing about construction changes.

To make this concrete, take a business with three clients. A is active with 2 working projects, B is inactive with 3, and C is active with 0. Today the row shows the "client.all" text with a count of 5, and hovering shows nothing. Afterwards the row looks identical with a count of 5. Its tooltip becomes the bold "client.all" heading, then an italic "B: 3", then "A: 2", and C is absent. Now take a business with twelve clients that each have exactly one working project. The count is 12 as before. The tooltip lists ten of them in name order, because all the counts tie, followed by "+ 2".

A test should pin down several things through `getListCellRendererComponent`. The returned panel's tooltip for a business with no clients is null, and so is the tooltip for a business whose clients all have zero working projects. Clients with zero projects never appear in the text. Higher counts come before lower ones, and equal counts are ordered by name. Exactly ten client lines appear, plus a "+ n" line whose n equals the number left over. An inactive client's line is italic. It is also worth rendering a client row and then a business row with no working projects on the same renderer, and checking that the balance tooltip does not carry over.

Selection handling is unaffected. The selection block still runs after the type-specific styling and touches only colours. The tooltip is set inside the business branch and does not depend on `isSelected`, so a selected business row shows the same breakdown as an unselected one.

@@ -3,8 +3,9 @@
  * a working-project count on the right. Each call first resets colours, font and tooltip from the
  * list. It then fills in the text and icon by entry type, and finally applies the selection
  * colours. A client shows its name, attention line and deposit-balance tooltip. A business shows
- * the summed working-project count of all its clients. The same panel is returned for every cell,
- * so anything set for one row must be reset for the next.
+ * the summed working-project count of all its clients, with a tooltip breaking that total down by
+ * client. The same panel is returned for every cell, so anything set for one row must be reset for
+ * the next.
  */
 package com.branolio.ui.clientprojects;
 
@@ -17,6 +18,10 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -33,6 +38,11 @@
     final static Icon activeIcon = IconFactory.getInstance().loadIcon("com/branolio/ui/images/branolio-icons-person-20dp.svg", 20);
     final static Icon inactiveIcon = IconFactory.getInstance().loadIconWithOpacity("com/branolio/ui/images/branolio-icons-person-20dp.svg", 20, 0.4f);
     final static Icon businessIcon = IconFactory.getInstance().loadIcon("com/branolio/ui/images/branolio-icons-people-20dp.svg", 20);
+    /**
+     * Most clients listed in the business tooltip; any further clients with working projects are
+     * summarised by a single "+ n" line so the tooltip stays a reasonable height.
+     */
+    private final static int MAX_TOOLTIP_CLIENTS = 10;
     private JPanel panel;
     private JLabel nameLabel = new JLabel();
     private JLabel countLabel = new JLabel();
@@ -57,8 +67,9 @@
         	nameLabel.setForeground(list.getForeground());
         	panel.setBackground(list.getBackground());
         	nameLabel.setFont(list.getFont());
-        	// Only client rows set a tooltip, so clearing it here keeps a business row from
-        	// showing a client's balance.
+        	// Client rows and business rows with working projects set a tooltip, so clearing it
+        	// here keeps any row, such as a business row without working projects, from showing
+        	// the previous cell's tooltip.
         	panel.setToolTipText(null);
 
             int count = 0;
@@ -83,6 +94,8 @@
                 count = countProjects(business);
                 nameLabel.setText("<html>" + I18nSupport.getString("client.all"));
                 nameLabel.setIcon(businessIcon);
+                // The tooltip breaks the total down by client, so the count is not a bare number.
+                panel.setToolTipText(buildBusinessToolTip(business));
             }
 
             // This runs after the type-specific styling so that selection colours win, even for an
@@ -113,4 +126,49 @@
         return totalWorkingProjects;
     }
 
+    /**
+     * Builds the business row tooltip: the "client.all" heading followed by one line per client
+     * with working projects, highest count first and ties ordered by name. Clients without working
+     * projects are left out and inactive clients are shown in italics. After MAX_TOOLTIP_CLIENTS
+     * lines the remaining clients are folded into one "+ n" line. Returns null when no client has a
+     * working project, so the row shows no tooltip, just as its count is hidden.
+     */
+    private static String buildBusinessToolTip(Business business) {
+        List<Client> busyClients = new ArrayList<Client>();
+        for (Client client : business.getClients()) {
+            if (client.getWorkingProjects().size() > 0) {
+                busyClients.add(client);
+            }
+        }
+        if (busyClients.isEmpty()) {
+            return null;
+        }
+        Collections.sort(busyClients, new Comparator<Client>() {
+            @Override
+            public int compare(Client a, Client b) {
+                int byCount = b.getWorkingProjects().size() - a.getWorkingProjects().size();
+                if (byCount != 0) {
+                    return byCount;
+                }
+                return String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
+            }
+        });
+
+        StringBuilder text = new StringBuilder("<html><b>");
+        text.append(I18nSupport.getString("client.all")).append("</b>");
+        int shown = Math.min(busyClients.size(), MAX_TOOLTIP_CLIENTS);
+        for (int i = 0; i < shown; i++) {
+            Client client = busyClients.get(i);
+            String line = client.getName() + ": " + client.getWorkingProjects().size();
+            if (!client.isActive()) {
+                line = "<i>" + line + "</i>";
+            }
+            text.append("<br>").append(line);
+        }
+        if (busyClients.size() > shown) {
+            text.append("<br>+ ").append(busyClients.size() - shown);
+        }
+        return text.toString();
+    }
+
 }
